HcScheduleOne loses schedule lists stored at index 0. Index 0 is accepted when writing, but a PW list in row 0 or column 0, or a PY list in column 0, doesn't count when deciding whether the table is still in use. If it is the only list, it vanishes at once and isInit still reports true. If it has neighbours, it vanishes when the last of them is cleared.

Every accepted index should keep its list until that list is itself replaced or cleared, and isInit should agree. Out-of-range indices should still read as null and be ignored on write.

The two indexed kinds of list have a mismatch between what they accept and what they count. setHcSchePWList allocates a 6 by 8 array, so rows 0 to 5 and columns 0 to 7 can all be written. The loop that decides whether the table is still needed starts both counters at 1, so row 0 and column 0 are never looked at. setHcSchePYList does the same with a six-slot array and a loop from 1 to 5.

A fresh object shows the effect most plainly. Calling setHcSchePWList(0, 3, v) finds no table, allocates one, stores v in row 0, then walks rows 1 to 5 and columns 1 to 7, finds only nulls and sets the field back to null. A following getHcSchePWList(0, 3) returns null, and isInit returns true although a list has just been handed over.

The second form is quieter. With v at (2, 3) and w at (0, 3), both read back correctly, because the cell at (2, 3) keeps the table alive. When (2, 3) is then set to null, the loop finds nothing and the table goes, taking w with it. Clearing one cell has erased another.

This matters beyond the single getter. The owner of these objects clears a PW cell and then asks isInit whether the object can be removed, so a wrong "nothing here" can cost the whole entry. Whether any caller uses index 0 today I can't say for certain and it still has to be checked, but the class accepts the index, so it should not silently forget what it was given.

The smallest remedy is to start the loops at 0. That would correct the answer, but it leaves the real cause in place: the rule for when a table lives is written out by hand in each setter, with bounds that have to match an allocation several lines above. The two setters already repeat the same allocate, store, swallow and scan sequence, and a third copy of any size would invite the same slip again.

So I prefer to move that rule into one small private nested class, HcListTable, and let both kinds use it. It knows its own dimensions, keeps a count of the cells that hold a list, allocates its cells on the first stored list and releases them when the count returns to zero. With a count there is no range of cells to forget. PW becomes a table of 6 by 8, and PY a table of 6 by 1 that always uses 0 as its second index.

The count has to be right in every transition. On a write, the count goes down by one if the cell already holds a list and up by one if the new value is a list. Storing into an empty cell gives plus one, clearing a full one gives minus one, and replacing one list by another or clearing an empty cell leaves it alone. A non-null Vector with no elements still counts as a list, which matches the present test against null.

Running the examples through the new code: setting (0, 3) to v on a fresh object takes the count to 1, the cells stay, getHcSchePWList(0, 3) returns v and isInit returns false. In the second case the count is 2 after both writes and 1 after (2, 3) is cleared, so w is still returned. Setting (0, 3) to null then brings it to 0, the cells are released, and isInit returns true as long as the other lists are null.

Out-of-range indices need care because the present code relies on catching RuntimeException. Reading (6, 1) today returns null whether or not a table exists, and writing it is swallowed. I replace that with an explicit range check that covers both ends of both dimensions. For PY, an index of 6 or -1 fails the check on the first dimension just as it fails the array access today. An ignored write also no longer allocates a table only to throw it away.

Doing the range check before anything else also protects the count. If the count were adjusted first and the array access then failed, the table would believe it held a list that isn't there, and isInit would stay false for good. With the check in front, nothing in the table changes unless the write is certain to succeed.

The two table fields now always refer to an object, so the null tests in isInit and the getters have to change along with the setters. isInit asks each table whether it is empty, and the getters pass their indices on. The cells themselves are still allocated lazily, so an object without indexed lists carries two tiny tables and no arrays. init creates both tables, and it runs from the constructor, so no method can meet a missing one.

Locking stays where it is. The public getters and setters for the tables are synchronized on the instance, as is isInit, and HcListTable is private and never handed out. Giving it locks of its own would add nothing. The comments do need mending: the one at the top speaks of five null fields and checked cells, the one on isInit speaks of fields holding something, and the one on the PW getter describes an exception being caught.

There is one consequence a caller could notice besides the repaired reads. Code that clears only rows 1 to 5 and columns 1 to 7 and expects isInit to become true would now see false if a list remains at index 0. That is the honest answer, and it is what the change is for, but any clearing loop that starts at 1 is worth a look. For lists kept only at indices from 1 upwards, the results are the same as before.

Tests should pin down the two index 0 cases for PW, once for row 0 and once for column 0, and the matching case for column 0 of PY, each checking both the getter and isInit. They should also store two lists, replace one, then clear both in turn and expect isInit to turn true only after the last. Finally, writes at -1, at 6 for the first index and at 8 for the second PW index should leave a fresh object reporting true, and the matching reads should return null.

@@ -1,8 +1,8 @@
 /*
- * Caches the schedule vectors for one address and register pair, each kind in its own field that
- * stays null until a non-null vector is stored. The two indexed tables are allocated by their
- * setters and reset to null once their checked cells are empty. isInit is true exactly when all
- * five fields are null, and all table access is synchronized on the instance.
+ * Caches the schedule vectors for one address and register pair. The single lists sit in fields
+ * that stay null until a non-null vector is stored; the two indexed kinds sit in tables whose cells
+ * are allocated with the first stored list and released with the last one. isInit is true exactly
+ * when no list is held, and all table access is synchronized on the instance.
  */
 package belvinor.ahcfx.database.schedulehc;
 
@@ -15,8 +15,8 @@
 	private int Address;
 	private int Register;
 
-	private Vector[][] HcSchePWList;
-	private Vector[] HcSchePYList;
+	private HcListTable HcSchePWList;
+	private HcListTable HcSchePYList;
 	private Vector HcScheYList;
 	private Vector HcSchePTList;
 	private Vector HcNowList;
@@ -31,21 +31,21 @@
 	
 	private synchronized void init()
 	{
-		HcSchePWList = null;
-		HcSchePYList = null;
+		HcSchePWList = new HcListTable(6, 8);
+		HcSchePYList = new HcListTable(6, 1);
 		HcSchePTList = null;
 		HcScheYList = null;
 		HcNowList = null;
 	}
 
 	/**
-	 * Returns false as soon as any field holds something, so true means nothing was stored or
+	 * Returns false as soon as any list is held, so true means nothing was stored or
 	 * every table was cleared again.
 	 */
 	public synchronized boolean isInit()
 	{
-		if(HcSchePWList != null) return false;
-		if(HcSchePYList != null) return false;
+		if(!HcSchePWList.isEmpty()) return false;
+		if(!HcSchePYList.isEmpty()) return false;
 		if(HcSchePTList != null) return false;
 		if(HcScheYList != null) return false;
 		if(HcNowList != null) return false;
@@ -59,27 +59,16 @@
 	{ return(this.Register); }
 
 	/**
-	 * An out-of-range col or eachcol raises an index exception that is caught and becomes null,
-	 * the same answer as a missing table.
+	 * An out-of-range col or eachcol gives null, the same answer as an empty cell.
 	 */
 	public synchronized Vector getHcSchePWList(int col, int eachcol)
 	{ 
-		if(HcSchePWList == null) return null;
-
-		try
-		{ return(HcSchePWList[col][eachcol]); }
-		catch(RuntimeException e)
-		{ return(null); }
+		return(HcSchePWList.get(col, eachcol));
 	}
 
 	public synchronized Vector getHcSchePYList(int col)
 	{ 
-		if(HcSchePYList == null) return null;
-
-		try
-		{ return(HcSchePYList[col]); }
-		catch(RuntimeException e)
-		{ return(null); }	
+		return(HcSchePYList.get(col, 0));
 	}
 
 	public synchronized Vector getHcScheYList()
@@ -93,53 +82,12 @@
 
 	public synchronized void setHcSchePWList(int col, int eachcol, Vector list)           
 	{
-		if(this.HcSchePWList == null)
-		{
-			if(list == null) return;
-
-			// Allocated only for a non-null list, so clearing a cell on an empty table allocates
-			// nothing; valid indices are 0-5 by 0-7.
-			this.HcSchePWList = new Vector[6][8];
-		}
-
-		try
-		{ this.HcSchePWList[col][eachcol] = list; }
-		catch(RuntimeException e)
-		{ }
-
-		// drop the whole table once every cell is empty
-		for(int i = 1; i <= 5; ++i)
-		{
-			for(int j = 1; j <= 7; ++j)
-			{
-				if(this.HcSchePWList[i][j] != null) return;
-			}
-		}
-		// Reached only when rows 1-5 by columns 1-7 are all null; for example set(2,3,v) then
-		// set(2,3,null) returns the table to null.
-		this.HcSchePWList = null;
+		this.HcSchePWList.set(col, eachcol, list);
 	}
 
 	public synchronized void setHcSchePYList(int col, Vector list)
 	{ 
-		if(this.HcSchePYList == null)
-		{
-			if(list == null) return;
-
-			this.HcSchePYList = new Vector[6];
-		}
-
-		try
-		{ this.HcSchePYList[col] = list; }
-		catch(RuntimeException e)
-		{ }
-
-		// drop the whole table once every cell is empty
-		for(int i = 1; i <= 5; ++i)
-		{
-			if(this.HcSchePYList[i] != null) return;
-		}
-		this.HcSchePYList = null;
+		this.HcSchePYList.set(col, 0, list);
 	}
 
 	public synchronized void setHcScheYList(Vector list)
@@ -150,4 +98,51 @@
 
 	public synchronized void setHcNowList(Vector list)
 	{ this.HcNowList = list; }
+
+	/**
+	 * Lists indexed from 0 in both directions. The cells exist only while at least one of them
+	 * holds a list. Not synchronized itself; the enclosing methods hold the lock.
+	 */
+	private static class HcListTable
+	{
+		private final int cols;
+		private final int eachcols;
+		private Vector[][] cells = null;
+		private int filled = 0;
+
+		HcListTable(int cols, int eachcols)
+		{
+			this.cols = cols;
+			this.eachcols = eachcols;
+		}
+
+		boolean isEmpty()
+		{ return(filled == 0); }
+
+		private boolean inRange(int col, int eachcol)
+		{ return(col >= 0 && col < cols && eachcol >= 0 && eachcol < eachcols); }
+
+		Vector get(int col, int eachcol)
+		{
+			if(cells == null || !inRange(col, eachcol)) return null;
+			return(cells[col][eachcol]);
+		}
+
+		void set(int col, int eachcol, Vector list)
+		{
+			// checked first, so an ignored write never touches the count
+			if(!inRange(col, eachcol)) return;
+			if(cells == null)
+			{
+				if(list == null) return;
+				cells = new Vector[cols][eachcols];
+			}
+
+			if(cells[col][eachcol] != null) --filled;
+			if(list != null) ++filled;
+			cells[col][eachcol] = list;
+
+			if(filled == 0) cells = null;
+		}
+	}
 }
